On the debt screen, saving a note overwrites the previous text for good, so a consultant who saves by mistake has to remember and retype it. Let her take back the last stored note change, one step only, and let the screen ask whether there is anything to take back. The restored note is saved and reported like any other.

Saving unchanged text must not use up the undo. Loading data again or leaving the screen forgets it. A failed save or undo must leave the movement object with the note it had before, not the unsaved one.

Today saveNote assigns the new text to movement.note, sends the mapped movement to clienteUseCase.updateMovement on the IO dispatcher, and then calls onEditNote with the same object. The assignment destroys the only copy of the old note that this code holds. Once the update succeeds, the presenter cannot say what the note was, so an undo has nothing to work from.

The old value is available cheaply, because movement.note can be read just before it is assigned. I keep it in a small NoteChange object that pairs the movement with the replaced note, and the presenter holds at most one of these in noteChange. That gives exactly one step of undo, which fits a screen where a single note is edited. A full history would need a decision about how far back it goes, and a slip after saving does not call for that.

An undo is itself a note save: it shows loading, assigns the note, calls updateMovement, hides loading and calls onEditNote or onError. I therefore move that sequence into a private storeNote, and both saveNote and undoNote call it. The two differ only in what they do once the note is stored, so storeNote takes a callback that receives the replaced note. Reusing onEditNote means that the view contract does not grow. The fragment probably refreshes its text from that callback, but that still has to be checked when the undo is wired to a button.

The failure path matters more than it first appears. At present, if updateMovement throws, the catch hides loading and reports the error, but movement.note already contains the unsaved text. With an undo on top, the next successful save would read that unsaved text as the replaced note, and undo would then store something that was never stored before. So storeNote puts the replaced note back when the update throws, and rethrows to the outer catch, which still hides loading and calls onError as it does now.

I put that restore in its own try around the withContext call only. If it sat in the outer catch, an exception thrown by onEditNote would also reset movement.note, although the new note had already been stored by then. With the inner try, the object is reset only when the write itself did not complete normally.

Take a movement whose note is "Pays Friday", and call saveNote with "Pays Monday". Under the present lines, a successful update leaves "Pays Monday" in the object and "Pays Friday" is gone. Under the new lines, the object also ends with "Pays Monday", but noteChange holds "Pays Friday" and canUndoNote is true. Calling undoNote then stores "Pays Friday", passes the same object to onEditNote, and canUndoNote becomes false.

Now let the update throw for the same call. Under the present lines, onError is called while movement.note reads "Pays Monday". Under the new lines, onError receives the same exception, but movement.note reads "Pays Friday" and noteChange is untouched. A retry still works, because DebtFragment passes the text of its input field to saveNote and does not depend on the model for it.

Saving without changing anything needs care. If "Pays Monday" is saved a second time, recording that save would replace the useful "Pays Friday" with "Pays Monday", and undo would appear to do nothing. saveNote therefore records a change only when the two texts differ. The fragment always passes a string, while a movement may have a null note, so I compare with orEmpty on both sides: a missing note and an empty one look the same to her. The write itself still happens in every case, as it does today.

The remembered change must not outlive the movement that it refers to. getData leads to a freshly mapped model being passed to showMovement, so an older NoteChange would point at an object that the view has probably dropped. I clear noteChange at the start of getData, even if the load later fails, because losing an undo is safer than writing an outdated model. destroy clears it too, since the comment there says that the presenter can launch again if a view attaches later.

Timing on the main dispatcher is simple. The callback runs before hideLoading and onEditNote, so the view can read canUndoNote inside onEditNote and get the current answer. undoNote clears noteChange only after the store succeeds, so a failed undo can be tried again. With nothing to undo, undoNote returns before showLoading, and no loading state flickers.

Some corners I accept. Overlapping saves on the same object already race today, because the mapping happens inside the IO block, and I expect the loading state to keep her from starting two. If destroy cancels a save in progress, withContext can throw although the write went through, and the object then gets its old note back. By then the view is null and the movement is probably discarded with the screen, while a later getData reads the stored value.

Tests should pin down the pair of saves described above, with the undo storing "Pays Friday" and a second undo doing nothing. They should also cover a throwing updateMovement for both save and undo, checking movement.note, the onError call and canUndoNote. A repeated save of the same text, a null note saved as empty text, and a getData or destroy after a save complete the set. The signatures of saveNote, getData and destroy stay as they are, so the existing calls in DebtFragment compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a client's debt movement together with the signed-in user, and writes a changed note back
- * through the client use case. The view attaches first. Each public call shows loading and runs
- * the use case on the IO dispatcher inside a coroutine on the main dispatcher. It then hides
- * loading and hands the result, or the exception, to the view. destroy releases the use cases,
- * drops the view and cancels running work.
+ * through the client use case. The last stored note change can be undone. The view attaches first.
+ * Each load, save or undo shows loading and runs the use case on the IO dispatcher inside a
+ * coroutine on the main dispatcher. It then hides loading and hands the result, or the exception,
+ * to the view. destroy releases the use cases, drops the view and the undo, and cancels running
+ * work.
  */
 package biz.eltara.consultoras.feature.history.debt
 
@@ -27,6 +28,7 @@
 
 /**
  * One debt of a client: its amount in the consultant's currency and its note, which she can change.
+ * She can also take back her last stored change of the note.
  */
 @PerActivity
 class DebtPresenter @Inject constructor(
@@ -45,6 +47,16 @@
     private var view: DebtView? = null
 
     /**
+     * A stored note change: the [movement] it was made on and the note it [replaced].
+     */
+    private class NoteChange(val movement: ClientMovementModel, val replaced: String?)
+
+    /**
+     * The change undoNote takes back, or null when there is none. Only the last one is kept.
+     */
+    private var noteChange: NoteChange? = null
+
+    /**
      * A SupervisorJob, so one failed child does not cancel the job and later launches still run.
      */
     private val job = SupervisorJob()
@@ -61,9 +73,12 @@
     }
 
     /**
-     * Loads the user (for the currency) and the stored movement with local id [movementId].
+     * Loads the user (for the currency) and the stored movement with local id [movementId]. A note
+     * change made before the load can no longer be undone.
      */
     fun getData(movementId: Int?) {
+        // The load hands the view a new model, so an undo must not write the old one.
+        noteChange = null
         view?.showLoading()
         launch {
             try {
@@ -84,16 +99,58 @@
     }
 
     /**
-     * Saves [note] as the note of [movement].
+     * Saves [note] as the note of [movement]. Once it is stored, undoNote can put back the note
+     * it replaced.
      */
     fun saveNote(movement: ClientMovementModel, note: String?) {
+        storeNote(movement, note) { replaced ->
+            // Saving the text that was already there changes nothing, so an older change stays
+            // the one to undo. A missing note and an empty one count as the same text.
+            if (replaced.orEmpty() != note.orEmpty()) {
+                noteChange = NoteChange(movement, replaced)
+            }
+        }
+    }
+
+    /**
+     * True while there is a stored note change to take back. It is already up to date when the
+     * view receives onEditNote.
+     */
+    val canUndoNote: Boolean
+        get() = noteChange != null
+
+    /**
+     * Stores the note that the last change replaced and reports it through onEditNote. Does
+     * nothing when there is no change to take back.
+     */
+    fun undoNote() {
+        val change = noteChange ?: return
+        // The change is forgotten only once the old note is stored, so a failed undo can be
+        // tried again.
+        storeNote(change.movement, change.replaced) { noteChange = null }
+    }
+
+    /**
+     * Writes [note] to [movement] and stores it. [onStored] gets the note that was replaced, and
+     * runs before the view is told.
+     */
+    private fun storeNote(movement: ClientMovementModel, note: String?, onStored: (String?) -> Unit) {
         view?.showLoading()
         launch {
             try {
+                val replaced = movement.note
                 // The note is written into the caller's model before it is mapped and saved, so
                 // onEditNote receives that same object.
                 movement.note = note
-                withContext(Dispatchers.IO) { clienteUseCase.updateMovement(clientMovementModelDataMapper.transform(movement)) }
+                try {
+                    withContext(Dispatchers.IO) { clienteUseCase.updateMovement(clientMovementModelDataMapper.transform(movement)) }
+                } catch (e: Exception) {
+                    // The model must not keep a note that was not stored; the next save would
+                    // take it for the note to go back to.
+                    movement.note = replaced
+                    throw e
+                }
+                onStored(replaced)
                 view?.hideLoading()
                 view?.onEditNote(movement)
             } catch (e: Exception) {
@@ -108,6 +165,7 @@
         userUseCase.dispose()
         countryUseCase.dispose()
         view = null
+        noteChange = null
         // cancelChildren stops running loads but leaves the job active, so this presenter can
         // launch again if a view attaches later.
         coroutineContext.cancelChildren()
